Too many methods of the entry DAO spell out for themselves how they reach the database. Each one that changes rows through a query object repeats a bare `false` to say that it writes, and forgetting it would silently run the write as a read. The flows of pages with media each repeat the same four table names, the transaction setting and the step that attaches photos, moments and audios. State each of these things once, so a new method cannot get them wrong. Public methods, their results and what each flow watches must stay as they are.

The private `perform` takes a query object and a `read` flag that defaults to true, and it hands `read` and `!read` on to `performSuspending`. So one boolean decides two things: whether the connection is read-only and whether the work runs in a transaction. Reading methods can leave the flag out. Every writing method has to remember a trailing `false`, and nothing at the call site says what that `false` means.

The default is the awkward part. If someone adds a delete and writes `perform<Any?>(JournalQuery(9, day))`, it compiles without complaint and asks for a read-only connection with no transaction. The mistake shows up only when the method runs, if then. The existing methods all pass the flag correctly, so there is no bug to fix today, but the same detail is repeated in the deletes, the tracker update, the letter save, the caption update, the inserts and both branches of `saveTerm`.

These calls come in two shapes. Most throw the result away and have to write `perform<Any?>` just to give the compiler a type. The rest insert a row and return a `Long`. I want one private helper for each shape: `performWrite`, which returns nothing, and `performInsert`, which returns the `Long`. Both delegate to `perform` with `false`, so the read-only and transaction settings are still decided in one place.

I considered turning the default around, or making the flag mandatory. Either would touch the reading methods as well and would still leave a bare boolean at every reading call. Two named helpers say what the caller means, and the reads stay untouched. They also keep the unchecked cast inside `perform`, where it is already suppressed.

The second repetition is in the flows. `entriesWithMediaFlow`, `search`, `observeNoteItems` and `observeOnThisDay` each call `createFlow` with a transaction and a hand-written table array, then wrap the connection with `l2.a_2.of`. `trashFlow` goes through `watch` but writes out the same four names. If pages ever gain another kind of media, all five lists have to change together, and a missed one gives a screen that quietly stops refreshing for that kind.

I put the four names in a private `mediaTables` and add `watchMedia`, which always runs in a transaction, watches those tables plus any extra ones, and hands the wrapped connection to its block. `search` passes "entries_fts" as its extra table. `trashFlow` stays on `watch`, because its `EntryLoader` is already a ready-made query object, and only spreads the shared names into the call. That way the loader is still created once per flow, as it is now.

Above the single-page `withMedia` there are two more repeated steps. `entriesWithMediaFlow` and `observeOnThisDay` both run `JournalQueryMapper(25)` and cast the result to a list of entries, so that becomes `storedEntries`. The three list flows all end in the same `mapNotNull` over `withMedia`, so that becomes `allWithMedia`. The unchecked cast for the stored pages then sits in one private function, and those two public flows no longer need their own suppression.

Take `deleteByDate(20000)`. Today it calls `perform` with `JournalQuery(9, 20000)` and `false`, which reaches `performSuspending` as not read-only and in a transaction. With the helper, `performWrite` receives the same `JournalQuery(9, 20000)` and passes the same `false`, so the database gets the same two settings and the result is dropped as before. An `insertAudio` call still builds its `AudioEntity` in the same way and still returns the `Long` that the query object produces.

For the flows, take `observeOnThisDay(19787)`, which is 5 March 2024. A page with day 19421, 5 March 2023, has an earlier year and the same month and day, so it is kept and gets its media. A page with day 19422 is 6 March and is dropped. The filter keeps its condition word for word, so the new lines give the same list. A matching page whose `deletedAt` is set is still removed, because `withMedia` returns null for it and `mapNotNull` skips it.

The date in that method needs some care. Today `java.time.LocalDate.ofEpochDay(day)` runs inside the flow's block, so a day outside the supported range fails when the flow is collected, not when the method is called. Moving the date out of the block would look tidier but would change that moment. I leave it inside the lambda passed to `watchMedia`. The query objects of the other media flows are likewise still created inside the block, once for each run.

Two small details do differ underneath. The order of the table names changes: `entriesWithMediaFlow` lists moments before photos today and will list photos first, and in `search` the "entries_fts" name moves to the end. Only the set of watched tables should matter to Room here, and that set is the same. `observeNoteItems` also wraps the connection once instead of twice, which should make no difference, since both calls receive the same connection.

I leave the upsert in `updateValue` alone. It calls `performSuspending` directly because it needs the raw connection for the adapter, not a query object, so it doesn't fit `performWrite`. Only the null branch, which runs `DeleteTrackerDay`, moves over. Similarly, `insertPhoto` keeps its plain `perform<Int>` for the position, since that is a read; only the insert after it uses the new helper.

No public name, parameter or return type changes. The repository calls these methods for deleting pages and media, inserting versions, moments, photos and audios, and observing a day's page, and all of those calls compile as they stand. The new members are all private, so nothing outside the class can start to depend on them.

A test worth having uses an in-memory database. It should collect `entriesWithMediaFlow`, `search`, `observeNoteItems` and `observeOnThisDay`, change a photo, a moment and an audio in turn, and expect each flow to emit again every time, with trashed pages missing. For the writes, it should check that `insertMoment` returns an id that `deleteMomentById` can then remove, and that `updateValue` with null clears the value for that day. These pin down the two things that now rest on shared code: the write settings and the watched tables.

@@ -17,9 +17,22 @@
     private suspend fun <T> perform(block: Function1<Any?, Any?>, read: Boolean = true): T =
         performSuspending(database, read, !read) { block(l2.a_2.of(it)) } as T
 
+    /** Runs a query object that changes rows, in a transaction; its result is dropped. */
+    private suspend fun performWrite(block: Function1<Any?, Any?>) { perform<Any?>(block, false) }
+
+    /** Runs a query object that inserts a row, in a transaction; the new id. */
+    private suspend fun performInsert(block: Function1<Any?, Any?>): Long = perform(block, false)
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> watch(block: Function1<Any?, Any?>, vararg tables: String, inTransaction: Boolean = false): Flow<T> =
         createFlow(database, inTransaction, arrayOf(*tables)) { block(l2.a_2.of(it)) as T }
+
+    /** The tables an [EntryWithPhotos] is read from. */
+    private val mediaTables = arrayOf("entries", "photos", "moments", "audios")
+
+    /** Runs [block] in a transaction, and again whenever one of [mediaTables] or [extraTables] changes. */
+    private fun <T> watchMedia(vararg extraTables: String, block: (l2.a_2) -> T): Flow<T> =
+        createFlow(database, true, arrayOf(*mediaTables, *extraTables)) { block(l2.a_2.of(it)) }
 
     suspend fun findEntryById(id: Long): EntryEntity? = getEntry(id)
     suspend fun findEntryByDate(day: Long): EntryEntity? = getEntriesOfDay(day)
@@ -29,24 +42,24 @@
     suspend fun countMoments(entryId: Long): Int = perform(JournalQuery(13, entryId))
     suspend fun countLinksOfEntry(entryId: Long): Int = countMoments(entryId)
     suspend fun countEntriesOfDay(before: Long): List<EntryEntity> = perform(JournalQuery(1, before))
-    suspend fun deleteByDate(day: Long) { perform<Any?>(JournalQuery(9, day), false) }
+    suspend fun deleteByDate(day: Long) { performWrite(JournalQuery(9, day)) }
 
     suspend fun latestVersion(day: Long): EntryVersionEntity? = perform(JournalQuery(2, day))
-    suspend fun insertVersion(version: EntryVersionEntity): Long = perform(VersionDaoActionBlock(this, version, 0), false)
-    suspend fun pruneVersions(day: Long) { perform<Any?>(JournalQuery(5, day), false) }
+    suspend fun insertVersion(version: EntryVersionEntity): Long = performInsert(VersionDaoActionBlock(this, version, 0))
+    suspend fun pruneVersions(day: Long) { performWrite(JournalQuery(5, day)) }
     fun observeVersions(day: Long): Flow<List<EntryVersionEntity>> = watch(JournalQuery(0, day), "entry_versions")
 
-    suspend fun deleteAudio(audio: AudioEntity) { perform<Any?>(DaoAction(this, audio, 0), false) }
-    suspend fun deleteMoment(moment: MomentEntity) { perform<Any?>(DaoActionBlock(this, moment, 1), false) }
-    suspend fun deletePhoto(photo: PhotoEntity) { perform<Any?>(PhotoDaoCall(this, photo, 1), false) }
-    suspend fun deleteTerm(term: TermEntity) { perform<Any?>(ActionRunner(this, term, 0), false) }
-    suspend fun updateTracker(tracker: TrackerEntity) { perform<Any?>(TrackerDaoActionBlock(this, tracker, 1), false) }
-    suspend fun deleteTracker(tracker: TrackerEntity) { perform<Any?>(TrackerDaoActionBlock(this, tracker, 2), false) }
-    suspend fun deleteTrackerValues(trackerId: Long) { perform<Any?>(JournalQuery(19, trackerId), false) }
-    suspend fun deleteLetter(letter: LetterEntity) { perform<Any?>(MomentDaoCall(this, letter, 2), false) }
+    suspend fun deleteAudio(audio: AudioEntity) { performWrite(DaoAction(this, audio, 0)) }
+    suspend fun deleteMoment(moment: MomentEntity) { performWrite(DaoActionBlock(this, moment, 1)) }
+    suspend fun deletePhoto(photo: PhotoEntity) { performWrite(PhotoDaoCall(this, photo, 1)) }
+    suspend fun deleteTerm(term: TermEntity) { performWrite(ActionRunner(this, term, 0)) }
+    suspend fun updateTracker(tracker: TrackerEntity) { performWrite(TrackerDaoActionBlock(this, tracker, 1)) }
+    suspend fun deleteTracker(tracker: TrackerEntity) { performWrite(TrackerDaoActionBlock(this, tracker, 2)) }
+    suspend fun deleteTrackerValues(trackerId: Long) { performWrite(JournalQuery(19, trackerId)) }
+    suspend fun deleteLetter(letter: LetterEntity) { performWrite(MomentDaoCall(this, letter, 2)) }
     /** Inserts a new letter (id 0) or updates a stored one. */
     suspend fun insertEntryUnsafe(letter: LetterEntity) {
-        perform<Any?>(MomentDaoCall(this, letter, if (letter.id == 0L) 0 else 1), false)
+        performWrite(MomentDaoCall(this, letter, if (letter.id == 0L) 0 else 1))
     }
 
     fun entriesFlow(): Flow<List<EntryEntity>> = watch(JournalQueryMapper(25), "entries")
@@ -58,23 +71,15 @@
     fun lettersFlow(): Flow<List<LetterEntity>> = watch(JournalQueryMapper(21), "letters")
     fun templatesFlow(): Flow<List<TemplateEntity>> = watch(JournalQueryMapper(24), "templates")
     fun termsFlow(): Flow<List<TermEntity>> = watch(JournalQueryMapper(23), "terms")
-    fun trashFlow(): Flow<List<EntryWithPhotos>> = watch(EntryLoader(this, 0), "entries", "photos", "moments", "audios", inTransaction = true)
+    fun trashFlow(): Flow<List<EntryWithPhotos>> = watch(EntryLoader(this, 0), *mediaTables, inTransaction = true)
 
     /** The entries not in the trash, oldest day first, each with its photos, moments and audios. */
-    @Suppress("UNCHECKED_CAST")
-    fun entriesWithMediaFlow(): Flow<List<EntryWithPhotos>> =
-        createFlow(database, true, arrayOf("entries", "moments", "photos", "audios")) {
-            val c = l2.a_2.of(it)
-            (JournalQueryMapper(25).invoke(c) as List<EntryEntity>).mapNotNull { e -> withMedia(c, e) }
-        }
+    fun entriesWithMediaFlow(): Flow<List<EntryWithPhotos>> = watchMedia { c -> allWithMedia(c, storedEntries(c)) }
 
     /** Entries matching the full-text query or the LIKE pattern, each with its photos, moments and audios. */
     @Suppress("UNCHECKED_CAST")
     fun search(fts: String, like: String): Flow<List<EntryWithPhotos>> =
-        createFlow(database, true, arrayOf("entries", "entries_fts", "moments", "photos", "audios")) {
-            val c = l2.a_2.of(it)
-            (S3.q_2(fts, like).p(c) as List<EntryEntity>).mapNotNull { e -> withMedia(c, e) }
-        }
+        watchMedia("entries_fts") { c -> allWithMedia(c, S3.q_2(fts, like).p(c) as List<EntryEntity>) }
 
     suspend fun updateText(day: Long, title: String, body: String) {
         getEntriesOfDay(day)?.let { updateEntry(it.copy(title = title, body = body)) }
@@ -102,7 +107,7 @@
     }
 
     /** Sets the caption of the photo with the given id (what the editor's caption job, EntryNameUpdater, passes). */
-    suspend fun updateTitle(id: Long, title: String) { perform<Any?>(EntryQuery(title, id, 1), false) }
+    suspend fun updateTitle(id: Long, title: String) { performWrite(EntryQuery(title, id, 1)) }
 
     /** Writes the draft's fields into the day's entry; the number of rows changed. */
     suspend fun updateEntry(day: Long, draft: EntryDraft): Int {
@@ -114,24 +119,24 @@
 
     /** Sets a tracker's value for a day; null removes it. */
     suspend fun updateValue(trackerId: Long, day: Long, value: Double?) {
-        if (value == null) perform<Any?>(DeleteTrackerDay(trackerId, day), false)
+        if (value == null) performWrite(DeleteTrackerDay(trackerId, day))
         else performSuspending(database, false, true) { combinedQuery.adapter.upsert(it, TrackerValueEntity(trackerId, day, value)) }
     }
 
     suspend fun insertMoment(entryId: Long, text: String, minute: Long): Long =
-        perform(DaoActionBlock(this, MomentEntity(minute.toInt(), entryId, text), 0), false)
+        performInsert(DaoActionBlock(this, MomentEntity(minute.toInt(), entryId, text), 0))
 
     suspend fun deleteMomentById(id: Long) {
-        perform<Any?>(DaoActionBlock(this, MomentEntity(id, 0L, 0, ""), 1), false)
+        performWrite(DaoActionBlock(this, MomentEntity(id, 0L, 0, ""), 1))
     }
 
     suspend fun insertPhoto(entryId: Long, fileName: String): Long {
         val position = perform<Int>(JournalQuery(8, entryId)) + 1
-        return perform(PhotoDaoCall(this, PhotoEntity(0L, entryId, fileName, position, System.currentTimeMillis(), null), 0), false)
+        return performInsert(PhotoDaoCall(this, PhotoEntity(0L, entryId, fileName, position, System.currentTimeMillis(), null), 0))
     }
 
     suspend fun insertAudio(entryId: Long, fileName: String): Long =
-        perform(DaoAction(this, AudioEntity(entryId, 0L, System.currentTimeMillis(), fileName), 1), false)
+        performInsert(DaoAction(this, AudioEntity(entryId, 0L, System.currentTimeMillis(), fileName), 1))
 
     /** Sets the caption of the entry's photo at [position]. */
     suspend fun updateField(entryId: Long, position: Int, caption: String) {
@@ -147,8 +152,8 @@
         val now = System.currentTimeMillis()
         val saved = term.copy(key = key, name = name, description = description, link = link.ifBlank { null },
             imageFile = imageFile ?: if (removeImage) null else term.imageFile, createdAt = if (term.id == 0L) now else term.createdAt, updatedAt = now)
-        if (term.id == 0L) return saved.copy(id = perform(ActionRunner(this, saved, 1), false))
-        perform<Any?>(ActionRunner(this, saved, 2), false)
+        if (term.id == 0L) return saved.copy(id = performInsert(ActionRunner(this, saved, 1)))
+        performWrite(ActionRunner(this, saved, 2))
         return saved
     }
 
@@ -161,21 +166,27 @@
     /** The day's page (not in the trash) with its photos, moments and audios; null while there is none. */
     @Suppress("UNCHECKED_CAST")
     fun observeNoteItems(day: Long): Flow<EntryWithPhotos?> =
-        createFlow(database, true, arrayOf("entries", "photos", "moments", "audios")) { withMedia(l2.a_2.of(it), JournalQuery(15, day).p(l2.a_2.of(it)) as EntryEntity?) }
+        watchMedia { c -> withMedia(c, JournalQuery(15, day).p(c) as EntryEntity?) }
 
     /** The pages written on this month and day in earlier years, with their media. */
-    @Suppress("UNCHECKED_CAST")
     fun observeOnThisDay(day: Long): Flow<List<EntryWithPhotos>> =
-        createFlow(database, true, arrayOf("entries", "photos", "moments", "audios")) {
-            val c = l2.a_2.of(it)
+        watchMedia { c ->
             val date = java.time.LocalDate.ofEpochDay(day)
-            (JournalQueryMapper(25)(c) as List<EntryEntity>).filter { e ->
+            allWithMedia(c, storedEntries(c).filter { e ->
                 java.time.LocalDate.ofEpochDay(e.day).let { d -> d.year < date.year && d.monthValue == date.monthValue && d.dayOfMonth == date.dayOfMonth }
-            }.mapNotNull { e -> withMedia(c, e) }
+            })
         }
 
     @Suppress("UNCHECKED_CAST")
     fun observeTrackersForEntry(day: Long): Flow<List<TrackerValueEntity>> = watch(JournalQuery(17, day), "tracker_values")
+
+    /** The entries not in the trash, oldest day first, without their media. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedEntries(c: l2.a_2): List<EntryEntity> = JournalQueryMapper(25)(c) as List<EntryEntity>
+
+    /** Each of [entries] with its photos, moments and audios, in the same order; those in the trash are left out. */
+    private fun allWithMedia(c: l2.a_2, entries: List<EntryEntity>): List<EntryWithPhotos> =
+        entries.mapNotNull { e -> withMedia(c, e) }
 
     @Suppress("UNCHECKED_CAST")
     private fun withMedia(c: l2.a_2, e: EntryEntity?) = e?.takeIf { it.deletedAt == null }?.let {
